The ringtone screen test can pass without proving what it claims. The cancel half of the record test reuses the dialog helper, which takes whatever dialog came last. If the record button opened nothing new, the test would "cancel" the already dismissed first dialog and still pass. Nothing checks that cancelling actually removes the file its comment says is deleted. The first-start test collects names into a set, so a tone listed twice would go unnoticed, and a copy that never finishes fails with a bare null pointer. These cases should fail clearly and honestly.

The record helper clicks btnRecord, takes ShadowDialog.getLatestDialog() and presses btnStartRecord on it. It never checks that the dialog it got is new or even showing. In recordThenSaveAddsARowOnTopAndCancelAddsNone, the second call to record is meant to open a fresh dialog for the cancel path. Suppose the button did nothing the second time. The latest dialog would still be the first one, already dismissed by save. The test would click cancel on it, assertFalse(dialog.isShowing()) would hold trivially, and the count would stay at 2 because nothing happened. The cancel case would pass without exercising cancel at all.

The comment in that test says cancel deletes the new file, but the only checks are that the dialog closes and the row count. A cancel that forgot to delete the recording would pass. The test already knows how to find the path the recorder was told to write. It reaches the Builder's mediaRecorder through the start button listener's this$0 field and reads getOutputPath(). That lookup is written inline for the first dialog only.

I want to reuse it, so I move the reflection chain into a small static helper next to record. It takes a Dialog and returns its ShadowMediaRecorder. The save half keeps the exact same check through the helper. The cancel half uses the helper on the second dialog. Before pressing cancel, it reads the output path and asserts that the path starts with DIR plus "/rings/Record". After cancel, it asserts that no file exists at that path.

I read the path before cancel rather than after. Cancel probably stops or resets the recorder, and I do not want the check to depend on what the shadow keeps after a reset. Checking that the file is absent is safe whether or not the shadow recorder writes anything. If the screen creates the file, cancel has to remove it. If nothing ever creates it, the assertion still holds.

The second dialog becomes its own variable, cancelled, and I add assertNotSame(dialog, cancelled). That makes the fresh-dialog requirement explicit in the test that depends on it. I also add an isShowing check inside record itself, right after getLatestDialog. A helper that drives a dialog should refuse a dismissed one, and that check covers both of its calls. For the first call there is no earlier dialog here, since the later-start path shows no progress dialog. So the check only fails if the button opens nothing.

Two different recordings might land in the same second and share a name. A second record within the same second as the save would then write the same path as the saved file. Asserting that the saved file survives cancel could therefore fail for timing reasons. I do not assert that. I assert only that the cancelled path does not exist, which holds in either timing.

In firstStartCopiesTheBundledTonesThenListsThem, the wait loop runs up to 100 times, about five seconds. If the copy never sets the adapter, the next real use is list.getAdapter().getCount(), which throws a NullPointerException with no hint of the cause. An assertNotNull with a message right after the loop makes that failure say the copy never finished.

The names are also gathered into a HashSet and compared with Set.of("alarm", "siren"). If the adapter listed siren twice, the set would still have two members and the test would pass. Every row is also asserted to be type wav, so two distinct files cannot share a name. A count above 2 can therefore only mean the same file is listed twice. An explicit assertEquals(2, list.getAdapter().getCount()) catches that case.

Take a copy that finishes, with the adapter holding alarm, siren and siren again. Today the set is {alarm, siren}, equal to the expected set, so the test passes. With the count check it fails with expected 2 but was 3. Take a second record press that opens no dialog. Today the cancel path ends with count 2 and passes. Now record fails at assertTrue(dialog.isShowing()) because the latest dialog was dismissed. The new asserts need assertNotNull and assertNotSame imported alongside the existing static imports. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,13 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the bundled tones were never listed", list.getAdapter());
 		assertFalse(progress.isShowing());
 		// The copied file keeps its full length; 4044 bytes divided by 1024 gives 3 in integer
 		// division, hence Size: 3KB below.
 		assertEquals(4044, new File(DIR, "rings/siren.wav").length());
+		// The set below would hide a tone listed twice, so the row count is pinned as well.
+		assertEquals(2, list.getAdapter().getCount());
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
@@ -161,11 +166,7 @@
 		write("rings/siren.wav", 10);
 		ListView list = start();
 		Dialog dialog = record(list);
-		// The recorder lives in the Builder, reached through the start button listener's enclosing
-		// instance, so its output path can be checked.
-		ShadowMediaRecorder recorder = shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(
-				ReflectionHelpers.getField(shadowOf((View) dialog.findViewById(R.id.btnStartRecord)).getOnClickListener(), "this$0"),
-				"mediaRecorder"));
+		ShadowMediaRecorder recorder = recorder(dialog);
 		dialog.findViewById(R.id.btnSaveRecord).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
@@ -180,11 +181,27 @@
 		// The output holds under 1024 bytes here, so the size reads 0KB.
 		assertEquals("Size: 0KB", text(saved, R.id.tvBellSize));
 
-		dialog = record(list);
+		Dialog cancelled = record(list);
+		// A second press must open a fresh dialog; reusing the dismissed first one would let the
+		// checks below pass without cancelling anything.
+		assertNotSame(dialog, cancelled);
+		String cancelledPath = recorder(cancelled).getOutputPath();
+		assertTrue(cancelledPath, cancelledPath.startsWith(DIR + "/rings/Record"));
 		// Cancel deletes the new file and adds no row, so the count stays at 2.
-		dialog.findViewById(R.id.btnCancelRecord).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(2, list.getAdapter().getCount());
+		cancelled.findViewById(R.id.btnCancelRecord).performClick();
+		assertFalse(cancelled.isShowing());
+		assertFalse(cancelledPath, new File(cancelledPath).exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The recorder lives in the dialog's Builder, reached through the start button listener's
+	 * enclosing instance, so its output path can be checked.
+	 */
+	private static ShadowMediaRecorder recorder(Dialog dialog) {
+		return shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(
+				ReflectionHelpers.getField(shadowOf((View) dialog.findViewById(R.id.btnStartRecord)).getOnClickListener(), "this$0"),
+				"mediaRecorder"));
 	}
 
 	/**
@@ -194,6 +211,8 @@
 	private static Dialog record(ListView list) {
 		list.getRootView().findViewById(R.id.btnRecord).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog here means the button opened nothing new.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnStartRecord).performClick();
 		return dialog;
 	}
